The home page data says for each store whether it is on air and which live rooms it has, but nothing ties the two together. The on-air flag can be set while the store has no room to open, so every screen has to work out for itself whether a broadcast can be entered. We want a store to answer that and give the room to open, a tab to say whether it has such stores and which, and the whole page to list them without repeating a store that sits under several tabs. Existing accessors must behave as before.

The store record holds its live state in separate pieces. There is a liveNow flag, a waitingForStoreId flag, a list of room numbers and a description, and the comment above the flags says outright that nothing in the class keeps them consistent. The accessors hand these pieces out one at a time. So the question a screen really has, whether tapping this store can open a broadcast, has no answer in the data classes, and each caller has to assemble one.

That assembling is easy to get half right. Testing liveNow alone looks sufficient, but setLiveRooms stores whatever it is given, including null or an empty list, and setLiveNow does not look at the rooms. A store can therefore claim to be on air with nothing to open. The opposite is possible too: room numbers left in place while the flag is false. Only the combination means something to a user.

The need is wider than one place. The onItemClick methods of StoreFirstMallFragment and StoreHomeChildFragment both receive a HomeTabCompanyInfo, so at least two screens act on the same record. If either wants to send the user into a broadcast, the rule should come from the record and not be written twice. The same goes for a tab that wants a live marker, or a strip on the home page showing everything on air.

I start at the bottom with findLiveRoom, which returns the first non-null entry of liveRooms, or null if there is none. It deliberately ignores liveNow, because which room belongs to the store and whether it is broadcasting are two questions. canEnterLive then joins them: the flag must be true and a room must be found. Returning the boxed Integer keeps the absence of a room distinct from any number, where an int would force me to reserve a value such as 0 or -1 that I have no grounds to call invalid.

For the same reason I do not filter room numbers by value. A 0 may well be a filler in the data, but nothing here says so, and silently dropping it would be a guess. Null is different: it can never be opened, and a list of boxed integers can contain it. Skipping null and accepting everything else is the narrowest rule the types support.

Take a store with liveNow true and liveRooms holding null and then 88. Today a caller reading the first element gets null, and unboxing it throws. With the new methods findLiveRoom gives 88 and canEnterLive gives true. Now take a store with liveNow true and an empty list. Today isLiveNow says true and the caller finds out later that there is no room. With the new methods findLiveRoom gives null and canEnterLive gives false, while isLiveNow still says true.

One tempting alternative is to make isLiveNow itself stricter, so that it is false whenever there are no rooms. That would fix callers without their taking part, but it also changes what they get. A screen may show an on-air label purely from the flag, and the room list may arrive later than the flag. Another option is to have setLiveRooms adjust the flag, but then the result would depend on the order in which the setters run. Separate methods computed on demand avoid both problems.

On the tab, collectLiveStores walks companySuppliers in order and keeps the stores that canEnterLive accepts. It always returns a new list, so a caller can sort or trim it without disturbing the tab, and an unset list of suppliers gives an empty result. hasLiveStore is that same result tested for emptiness. A loop with an early exit would save a small allocation, but it would be a second copy of the rule, and the lists on a home page are probably short.

On the page as a whole, the collecting method needs one thing the tab version does not. The same store can be listed under more than one tab, and a combined strip that shows it twice looks broken. The two entries are most likely separate objects built from the same data, so comparing references would not catch them. The combined list therefore compares stores by their identifying values and keeps the first one it meets, which preserves tab order and then store order.

For that comparison I require companyInfoId, storeId and companyType all to match. Any one of them might be enough, but I cannot tell which from the fields alone. Merchants and suppliers could draw their numbers from different sequences, and a storeId could be left at 0 for records that have no store. Requiring all three errs towards showing a duplicate and never hides a distinct store, which is the milder mistake. I keep this as a package-level helper and leave equals alone, since redefining equality would affect any collection that already holds these objects.

As an example, let the first tab hold store A with ids 5 and 12 and type 0, on air with room 301, and store B with the flag set but no rooms. Let the second tab hold another object with A's three values, and store C with ids 6 and 13, on air with room 302. Today the page offers only getMallTabs and the caller does the rest. The new page method returns A and C in that order, and B is absent. Asking the second tab alone returns its own copy of A and then C, since nothing is merged within a tab.

The names matter slightly more than usual. These classes are probably filled by a JSON mapper, and some mappers treat every method starting with get or is and taking no arguments as a property. Calling the new methods find, can, has and collect keeps them out of that convention, and isSameStore takes an argument, so it does not fit either. No instance field is added, so the data each object carries stays the same.

Java serialization deserves a check. The header says the whole tab list can go through it, and if the classes declare no explicit version number, adding methods changes the computed one, so copies written to disk by an older build would be refused. Passing the list between screens in one running app is unaffected. Whether any code stores it across an update still has to be confirmed before release. The header comment also needs correcting, because it calls getLiveDesc the only accessor with logic, and the comment on the flags should point to the combined check.

Tests should pin the four combinations of flag and room for canEnterLive, with null, empty and null-only lists all counting as no room. They should check that findLiveRoom returns a room even when the flag is false, that an unset tab list and an unset supplier list give empty results, and that the page method keeps order and drops a repeated store. One more case should hold two stores that differ only in companyType and expect both. Finally, isLiveNow and getLiveRooms should still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Describes the home page mall tabs: a list of HomeTabDetail entries, each with an id, a name and
  * a list of HomeTabCompanyInfo store records. Store records carry identity, branding, contact and
- * live-stream fields. getLiveDesc is the only accessor with logic: it substitutes fixed text when
- * no description is stored. All three classes implement Serializable, so the whole tab list can go
+ * live-stream fields. getLiveDesc substitutes fixed text when no description is stored; the other
+ * getters return the field as is. Each class can also tell which stores have a broadcast that can
+ * be entered, worked out from the stored fields on every call.
+ * All three classes implement Serializable, so the whole tab list can go
  * through Java serialization.
  */
 package com.calvelio.shop.ui.home.bean;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabBean implements Serializable {
@@ -21,6 +24,38 @@
 
     public void setMallTabs(List<HomeTabDetail> mallTabs) {
         this.mallTabs = mallTabs;
+    }
+
+    /**
+     * Stores of all tabs whose broadcast can be entered, in tab order and then in store order.
+     * A store listed under several tabs appears once, at its first position. Returns a new list,
+     * never null.
+     */
+    public List<HomeTabCompanyInfo> collectLiveStores() {
+        List<HomeTabCompanyInfo> liveStores = new ArrayList<>();
+        if (mallTabs == null) {
+            return liveStores;
+        }
+        for (HomeTabDetail tab : mallTabs) {
+            if (tab == null) {
+                continue;
+            }
+            for (HomeTabCompanyInfo store : tab.collectLiveStores()) {
+                if (!containsStore(liveStores, store)) {
+                    liveStores.add(store);
+                }
+            }
+        }
+        return liveStores;
+    }
+
+    private static boolean containsStore(List<HomeTabCompanyInfo> stores, HomeTabCompanyInfo store) {
+        for (HomeTabCompanyInfo known : stores) {
+            if (known.isSameStore(store)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class HomeTabDetail implements Serializable {
@@ -53,6 +88,27 @@
 
         public void setCompanySuppliers(List<HomeTabCompanyInfo> companySuppliers) {
             this.companySuppliers = companySuppliers;
+        }
+
+        /**
+         * Stores of this tab whose broadcast can be entered, in their listed order. Returns a new
+         * list, never null.
+         */
+        public List<HomeTabCompanyInfo> collectLiveStores() {
+            List<HomeTabCompanyInfo> liveStores = new ArrayList<>();
+            if (companySuppliers == null) {
+                return liveStores;
+            }
+            for (HomeTabCompanyInfo store : companySuppliers) {
+                if (store != null && store.canEnterLive()) {
+                    liveStores.add(store);
+                }
+            }
+            return liveStores;
+        }
+
+        public boolean hasLiveStore() {
+            return !collectLiveStores().isEmpty();
         }
     }
 
@@ -89,7 +145,7 @@
 
         /**
          * liveNow and waitingForStoreId are independent flags. Nothing in this class keeps them
-         * consistent with liveRooms or liveDesc.
+         * consistent with liveRooms or liveDesc, so ask canEnterLive before opening a broadcast.
          */
         private boolean liveNow;//直播状态
         private boolean waitingForStoreId; //!< 是否显示直播提示字条
@@ -100,6 +156,39 @@
 
         public void setLiveRooms(List<Integer> liveRooms) {
             this.liveRooms = liveRooms;
+        }
+
+        /**
+         * The room to open for this store: the first non-null entry of liveRooms, whatever liveNow
+         * says. Returns null when there is no such entry.
+         */
+        public Integer findLiveRoom() {
+            if (liveRooms == null) {
+                return null;
+            }
+            for (Integer room : liveRooms) {
+                if (room != null) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the store is on air and has a room to open.
+         */
+        public boolean canEnterLive() {
+            return liveNow && findLiveRoom() != null;
+        }
+
+        /**
+         * Compares the identifying values only, so two records of one store from different tabs
+         * match.
+         */
+        boolean isSameStore(HomeTabCompanyInfo other) {
+            return companyInfoId == other.companyInfoId
+                    && storeId == other.storeId
+                    && companyType == other.companyType;
         }
 
         public String getGifUrl() {
